The report tests handle a few bad cases poorly. When no report reaches the server, the failure is an index error rather than a clear message. A missing photo field fails with a null pointer. A stray '|' in the URL list is silently dropped. The accident test also never checks the "needs a description" half of its promise. Each case should fail clearly or be pinned by a test.

`lastReport` reads the newest entry with `server.state.reports.get(size() - 1)`. Only a comment says a report must exist. If submission fails, or the app never sends the request, the list is empty and the call asks for position -1. The test then dies with an index exception that says nothing about what went wrong. I want an explicit `assertFalse` on `isEmpty()` with a message saying no report reached the server. The first check block already uses `isEmpty()` on the same list.

`assertUploaded` has two weaknesses in how it reads the URL string. If the field is absent, `getString` hands it null, and `urls.split` throws a NullPointerException. The second is quieter. `String.split` with no limit drops trailing empty strings. A server value like "u1|" splits into one element, so a call expecting 1 passes even though the app joined the URLs badly. With a limit of -1, the trailing empty part is kept. "u1|" then gives two elements, and the count check fails. "u1||u2" already gave three elements with an empty one in the middle. Today that surfaces as a failed fetch of an empty URL. I would rather check each part for emptiness before fetching and name the whole string in the message. A well-formed value such as "u1|u2" still splits into the same two URLs either way, so the three existing callers behave as before. I also add a guard that the string is neither null nor empty. An empty string would otherwise split into a single empty URL.

I considered loosening the count check to ignore empty parts, for example by filtering them out. That would hide exactly the defect the helper exists to catch, and the test file should only gain checks. Keeping `count` strict and treating an empty part as a failure is the sharper choice.

The accident test is named for needing a description and a photo, but it only covers the missing photo. I want a second test that picks a photo first, without typing into `cus_edit`, and asserts that `bt_report_accident_commit` is disabled. It then checks that the server's report list is still empty and that the screen is still `ReportAccidentActivity`. I deliberately do not tap the disabled button. A programmatic click probably still reaches the click listener on Android regardless of the enabled flag, so tapping it would test the harness rather than the app.

The new test relies on `@Before` leaving the trip screen open, as the other three tests do. It uses only helpers the file already calls: `tap`, `pickPhotos`, `host.find` and `server.state.reports`. No new imports are needed, since `assertFalse` and `assertTrue` are already imported. The comments about the split and about needing one report are rewritten so they stay accurate.

@@ -66,7 +66,9 @@
 
     /** The report the server received last, and the photos it got as their URLs. */
     private JSONObject lastReport(String type) {
-        // Only the newest report is examined, so this needs at least one report on the server.
+        // Only the newest report is examined. When none arrived, fail with a message instead of
+        // an index error.
+        assertFalse("no report reached the server", server.state.reports.isEmpty());
         JSONObject report = server.state.reports.get(server.state.reports.size() - 1);
         assertEquals(type, report.getString("type"));
         return report.getJSONObject("params");
@@ -74,11 +76,14 @@
 
     /** The uploaded photo is served at each URL. */
     private void assertUploaded(String urls, int count) throws Exception {
+        assertTrue("no photo URLs sent", urls != null && !urls.isEmpty());
         // Several photo URLs arrive joined by '|', so "u1|u2" splits into 2. The pipe is escaped
-        // because split takes a regex.
-        String[] each = urls.split("\\|");
+        // because split takes a regex, and the limit -1 keeps trailing empty parts, so a stray
+        // separator as in "u1|" shows up as an empty URL instead of vanishing.
+        String[] each = urls.split("\\|", -1);
         assertEquals(count, each.length);
         for (String url : each) {
+            assertFalse("empty photo URL in " + urls, url.isEmpty());
             // Each fetch uses its own OkHttpClient. try-with-resources closes the response once
             // its body has been read.
             try (Response photo = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -158,4 +163,18 @@
         assertEquals("追尾", sent.getString("carLose"));
         assertUploaded(sent.getString("imgUrls"), 1);
     }
+
+    @Test
+    public void anAccidentReportWithAPhotoButNoDescriptionCannotBeSent() throws Exception {
+        tap("layout_right");
+        tap("lt_accident_report");
+        assertTrue(host.current() instanceof ReportAccidentActivity);
+        // A photo alone is not enough: with nothing typed the submit button stays disabled. The
+        // button is not tapped, since a programmatic click ignores the enabled state.
+        pickPhotos(0);
+        assertFalse(host.find("bt_report_accident_commit").isEnabled());
+        host.settle(500);
+        assertTrue("no description, nothing sent", server.state.reports.isEmpty());
+        assertTrue(host.current() instanceof ReportAccidentActivity);
+    }
 }
